When an upload fails, the handler keeps retrying on an exponential backoff with no end. It retries every 20 minutes for as long as uploads fail. While a retry is pending, every regular scheduling request is ignored, so one long outage can block normal scheduling indefinitely.

Integrators need a way to limit how many consecutive backoff retries run after a failure, or to turn them off entirely. Once the limit is reached, the handler should give up that retry chain and let regular scheduling take over. The default must keep today's unlimited behaviour.

Today a failed regular upload in handleMessage queues message 1000 after currentDelay, which starts at defaultDelay (10000 ms). Each time retryWithBackoff runs and uploadCached(2) fails, it removes pending 1000 messages and doubles currentDelay, capping it at maxDelay (1200000 ms). It then sends message 1000 again. Only a successful upload resets currentDelay to defaultDelay. Nothing counts the attempts, so the chain never ends on its own while the server keeps rejecting uploads.

That matters because scheduleMessage checks hasMessages(1000) first. While a retry is queued it only logs and returns. A caller such as EventUploader, which calls scheduleMessage(priority, immediate) from its own code, therefore gets none of its requests through, not even immediate ones. An endless retry chain does more than use the network at a slow rate. It hides the normal scheduling path for as long as the failures last.

Here is an example under the present code. The first retry fires after 10000 ms and fails, giving 20000. The next failures give 40000, 80000, 160000, 320000 and 640000. The following doubling reaches 1280000, which is clamped to 1200000, and from then on every retry is 1200000 ms apart with no end.

I want an optional cap on consecutive backoff retries. I keep a counter of failed retries in the current chain and a configurable maximum. A negative maximum means unlimited, and that stays the default, so the existing single-argument constructor behaves exactly as before. A value of zero means backoff retries are disabled. Any positive value n allows n retry uploads before the chain is abandoned.

When the limit is hit inside retryWithBackoff, the handler has just removed pending 1000 messages. It then resets currentDelay to defaultDelay, zeroes the counter and returns without sending another 1000. From that point hasMessages(1000) is false, so the next scheduleMessage call goes through normally. With a limit of 3 in the example above, the first retry fails and the counter becomes 1 with a next delay of 20000. The second fails, giving 2 and 40000. The third fails, giving 3, which meets the limit. The handler stops, the delay returns to 10000 and regular scheduling resumes.

The reset of delay and counter is shared by the give-up path and the success path, so I put it in one small private helper. The success branch's comment now says that it resets both the delay and the retry count. The limit test is also a helper. It reads the volatile limit once and returns true when the limit is not the unlimited sentinel and the counter is at or above it. Using "at or above" rather than equality means that lowering the limit in the middle of a chain still ends the chain on the next failure instead of slipping past it.

For zero, the simplest correct behaviour is never to start a chain. The condition in handleMessage that sends the first 1000 becomes "no retry pending and the limit is not zero". If zero is set while a retry is already queued, that retry still runs once. On failure the counter becomes 1, which is at least 0, so the chain stops there. I accept that one leftover retry rather than cancelling messages from the setter, which may be called off the looper thread.

There is one more edge case. handleMessage returns early, before looking at msg.what, when reporting is off, the network is down or the cache is empty. A queued 1000 that arrives then is consumed without rescheduling, which can leave a partial count behind. To keep each chain's count honest, I zero retryAttempts at the point where handleMessage starts a new chain. The leftover currentDelay in that case is existing behaviour, and I leave it alone because it is outside this option.

On threading, retryAttempts is only touched from handleMessage and retryWithBackoff, which run on the handler's looper, so it needs no synchronisation. maxRetryAttempts can be changed from any thread through the new setter, so I make it volatile. The setter normalises every negative input to the public UNLIMITED_RETRIES constant, and callers can read the value back through a getter. I also add a two-argument constructor that takes the limit up front. The one-argument constructor delegates to it with UNLIMITED_RETRIES. The constructor assigns the field directly instead of calling the overridable setter.

I considered reusing the unused SHORT_DELAY_MS, MEDIUM_DELAY_MS and MAX_DELAY_MS constants, or making maxDelay configurable instead. A shorter maximum delay still never ends the chain, though, so it does not fix the blocked scheduleMessage problem. A count limit does. I leave those constants untouched because they are unrelated. I add no new log lines, because the existing messages use encoded literals that I have no reason to extend.

A test should check several things. With the default, repeated failures keep rescheduling message 1000 exactly as now. With a limit of 3, three failed retries leave no 1000 pending, currentDelay back at 10000 and scheduleMessage working again. With zero, a failed regular upload schedules no 1000 at all. A success in the middle of a chain resets the counter, so the next chain again gets its full allowance.

@@ -19,6 +19,8 @@
 
 /**
  * Handler that manages periodic event uploads with exponential backoff retry mechanism.
+ * The number of consecutive backoff retries can optionally be limited; once the limit
+ * is reached the retry chain is abandoned and regular scheduling resumes.
  */
 public class BackoffHandler extends Handler {
     private static final String LOG_TAG = null;
@@ -30,6 +32,12 @@
     private final int maxDelay = 1200000;
     // Current retry delay
     private int currentDelay = defaultDelay;
+    // Retry limit value meaning backoff continues until an upload succeeds
+    public static final int UNLIMITED_RETRIES = -1;
+    // Maximum consecutive backoff retries; 0 disables retries, UNLIMITED_RETRIES removes the limit
+    private volatile int maxRetryAttempts = UNLIMITED_RETRIES;
+    // Failed backoff retries in the current retry chain
+    private int retryAttempts = 0;
     private AtomicBoolean stickyBroadcastSkipped = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
 
@@ -38,7 +46,18 @@
     private static final int MAX_DELAY_MS = 1200000;
 
     public BackoffHandler(Looper looper) {
+        this(looper, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a handler with a limit on consecutive backoff retries.
+     *
+     * @param looper Looper the handler runs on
+     * @param maxRetryAttempts Maximum retries; 0 disables retries, negative means unlimited
+     */
+    public BackoffHandler(Looper looper, int maxRetryAttempts) {
         super(looper);
+        this.maxRetryAttempts = maxRetryAttempts < 0 ? UNLIMITED_RETRIES : maxRetryAttempts;
         receiver = new ConnectivityReceiver(this);
         registerReceiver(AppContext.getContext());
     }
@@ -51,6 +70,12 @@
         boolean success = EventUploader.getInstance().uploadCached(2);
         if (!success) {
             removeMessages(1000);
+            retryAttempts++;
+            if (isRetryLimitReached()) {
+                // Give up this retry chain so regular scheduling can resume
+                resetBackoff();
+                return;
+            }
             currentDelay *= 2; // Exponential backoff
             
             // Cap at maximum delay
@@ -62,7 +87,7 @@
                 StringDecoder.decryptString(new byte[]{}, 20) + currentDelay);
             sendEmptyMessageDelayed(1000, currentDelay);
         } else {
-            currentDelay = defaultDelay; // Reset delay on success
+            resetBackoff(); // Reset delay and retry count on success
             Logger.log(StringDecoder.decryptString(new byte[]{}, 168), 
                 StringDecoder.decryptString(new byte[]{}, 113));
         }
@@ -92,7 +117,8 @@
             if (!success) {
                 Logger.log(StringDecoder.decryptString(new byte[]{}, 238), 
                     XorStringDecoder.decode(new byte[]{}, 142));
-                if (!hasMessages(1000)) {
+                if (!hasMessages(1000) && maxRetryAttempts != 0) {
+                    retryAttempts = 0;
                     sendEmptyMessageDelayed(1000, currentDelay);
                     Logger.log(StringDecoder.decryptString(new byte[]{}, 103), 
                         StringDecoder.decryptString(new byte[]{}, 242) + currentDelay);
@@ -124,6 +150,23 @@
                 scheduleDelayed(what, delay);
             }
         }
+    }
+
+    /**
+     * Limits how many consecutive backoff retries run after a failed upload.
+     *
+     * @param maxAttempts Maximum retries; 0 disables backoff retries and a negative
+     *                    value (UNLIMITED_RETRIES) retries until an upload succeeds
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts < 0 ? UNLIMITED_RETRIES : maxAttempts;
+    }
+
+    /**
+     * @return Maximum consecutive backoff retries, or UNLIMITED_RETRIES if not limited
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
     /**
@@ -141,6 +184,16 @@
         }
     }
 
+    private boolean isRetryLimitReached() {
+        int limit = maxRetryAttempts;
+        return limit != UNLIMITED_RETRIES && retryAttempts >= limit;
+    }
+
+    private void resetBackoff() {
+        currentDelay = defaultDelay;
+        retryAttempts = 0;
+    }
+
     private void scheduleDelayed(int what, long delay) {
         removeMessages(what);
         Logger.log(XorStringDecoder.decode(new byte[]{}, 97),
